PermissionsManager can tell whether overlays, location, camera Wi-Fi and storage are usable, but only when asked. A screen that wants to react to a change can observe nothing except the list of missing runtime permissions. Overlay access is not in that list, so granting or revoking it goes unnoticed. Screens should be able to observe which of these four features are currently blocked, refreshed by the same check that refreshes the missing permissions. They should also be able to tell "not checked yet" from "nothing blocked". Existing properties, functions and the missing-permissions flow must behave as they do today.

Today the class has one observable output, missingPermissionsFlow, and checkAndRequestPermissions is what fills it. That function takes missingPermissionsList, logs it and assigns it to _missingPermissions. The narrower questions about overlays, location, camera Wi-Fi and storage are answered by separate members that compute their result when they are read. A screen that depends on one of them therefore has to poll at a moment it guesses to be right.

For location a collector could work around this by looking for the location permissions in the published list. For overlays there is no such workaround. displayPermissionGranted asks Settings.canDrawOverlays, because overlay access is a system setting and not a runtime permission that ContextCompat would report. The list holds runtime permissions only, so it says nothing about overlays. All-files access on recent Android versions has the same nature, and the storage check probably depends on it there.

Take a device on API 34 where every required runtime permission is granted but overlay access is off. With the present lines, checkAndRequestPermissions computes an empty list and assigns it. If the flow already holds an empty list, StateFlow drops the equal value and no collector hears anything. When the user then turns overlay access on and the check runs again, the result is again an empty list and again silence. With the new lines, and with the other three features usable, the first check publishes a set containing only OVERLAY. The second check publishes an empty set, so a collector sees both states.

The second gap is the starting value. _missingPermissions starts as emptyList(), and its comment admits that this reads as nothing missing before the first check. I do not want to repeat that ambiguity in a new flow, so blockedFeaturesFlow starts as null and becomes a set at the first check. Before any check, the present flow gives an empty list, while the new one gives null, which a collector can treat as "wait". I leave the old starting value alone, because existing collectors may rely on a non-null list.

For the shape of the data I choose a Feature enum and a set of blocked entries. One alternative is a separate Boolean flow per feature, but that means four backing fields, four assignments and four moments at which a collector can see a half-updated picture. Another is to add the overlay permission to the required permissions. That would change isPermissionsGranted, which the SDK registration view model uses to decide whether registration may start, so a missing overlay setting could suddenly block registration. A separate set keeps the two concerns apart.

The mapping from a feature to its answer lives in isFeatureAvailable, and it delegates to the members that already exist instead of repeating their conditions. If the rule for camera Wi-Fi changes later, the new flow follows it without further work. The when expression is used as a value over an enum, so the compiler rejects a new entry that has no branch. Making the function public costs nothing and gives a one-off caller the same answer that the flow publishes. STORAGE needs a negation, since shouldAskForStoragePermission is true when access is missing.

The order inside checkAndRequestPermissions deserves care. Both results are computed before either is published, so the two values come from the same check. I then assign the blocked features before the missing permissions. A collector of missingPermissionsFlow can be resumed as soon as its value is set, and if it reads blockedFeaturesFlow.value at that point it should find the fresh set and not the one from the previous check.

Repeated checks stay quiet when nothing changes. Sets compare by content, so a newly built set with the same entries equals the current value and StateFlow skips it, just as it does for the list. The comment about skipped values speaks only of the missing list, so it has to cover both flows now. The overview at the top of the file also needs to mention the second flow.

There is a limit I want to state in the documentation of checkAndRequestPermissions. Access given on a settings page produces no permission result, so onRequestPermissionResult is not called for it. The flow is only as fresh as the last check, and a screen that sends the user to settings must run the check on return. BaseActivity already calls checkAndRequestPermissions, though whether it does so on every return to the foreground still has to be checked.

A test should pin down that blockedFeaturesFlow is null before the first check and that one check with overlay access off puts OVERLAY in the set. It should then show that turning the access on and checking again removes OVERLAY while missingPermissionsFlow keeps its value. A further case should compare isFeatureAvailable with the existing member for each entry, with particular attention to the negated STORAGE branch. It is also worth asserting that two identical checks cause a single emission.

@@ -4,9 +4,10 @@
  * getRequiredPermissions picks the set by API level. isDeclared filters it against the package's
  * requested permissions, which are read once and cached. isGranted checks each one with
  * ContextCompat. checkAndRequestPermissions, which onRequestPermissionResult also calls,
- * recomputes the list and pushes it to missingPermissionsFlow, so collectors see no update until
- * one of them runs. Separate properties answer narrower questions about overlays, location, camera
- * Wi-Fi and storage.
+ * recomputes the list and pushes it to missingPermissionsFlow, and likewise pushes the features
+ * that cannot be used to blockedFeaturesFlow, so collectors see no update until one of them runs.
+ * Separate properties answer narrower questions about overlays, location, camera Wi-Fi and
+ * storage, and isFeatureAvailable gives the same answers by Feature.
  */
 package com.dorsalix.icarus.core_common
 
@@ -24,6 +25,18 @@
 
 class PermissionsManager(private val application: Application) : BaseManager() {
 
+    /**
+     * The parts of the app that have an access check of their own. OVERLAY, and STORAGE from
+     * API 30, rest on access the user grants on a system settings page, which
+     * missingPermissionsFlow does not cover.
+     */
+    enum class Feature {
+        LOCATION,
+        CAMERA_WIFI,
+        OVERLAY,
+        STORAGE,
+    }
+
     companion object {
         private const val TAG = "PermissionsManager"
 
@@ -67,6 +80,13 @@
      */
     private val _missingPermissions = MutableStateFlow<List<String>>(emptyList())
     val missingPermissionsFlow: StateFlow<List<String>> = _missingPermissions.asStateFlow()
+
+    /**
+     * Holds the features that could not be used at the last checkAndRequestPermissions. It is null
+     * until the first check, so "not checked yet" differs from "nothing blocked".
+     */
+    private val _blockedFeatures = MutableStateFlow<Set<Feature>?>(null)
+    val blockedFeaturesFlow: StateFlow<Set<Feature>?> = _blockedFeatures.asStateFlow()
     
     /**
      * Recomputed on every read, unlike the flow, and each read logs every missing permission
@@ -126,6 +146,17 @@
 
     fun isPermissionsGranted(): Boolean = missingPermissionsList.isEmpty()
 
+    /**
+     * Checks the feature at the moment of the call, unlike blockedFeaturesFlow, which keeps the
+     * result of the last checkAndRequestPermissions.
+     */
+    fun isFeatureAvailable(feature: Feature): Boolean = when (feature) {
+        Feature.LOCATION -> locationPermissionsGranted
+        Feature.CAMERA_WIFI -> cameraWifiPermissionsGranted
+        Feature.OVERLAY -> displayPermissionGranted
+        Feature.STORAGE -> !shouldAskForStoragePermission()
+    }
+
     val displayPermissionGranted: Boolean
         get() = Settings.canDrawOverlays(application)
 
@@ -182,11 +213,18 @@
         else
             emptyArray<String>()
 
+    /**
+     * Refreshes both flows. Access granted on a settings page brings no permission result, so a
+     * screen that sends the user there has to call this again on return.
+     */
     fun checkAndRequestPermissions() {
         val missing = missingPermissionsList.toList()
+        val blocked = Feature.values().filterNot { isFeatureAvailable(it) }.toSet()
         Timber.tag(TAG).d("Checking permissions. Missing: ${missing.joinToString()}")
-        // StateFlow skips a value equal to the current one, so collectors are notified only when
-        // the missing list actually changes.
+        // StateFlow skips a value equal to the current one, so collectors of either flow are
+        // notified only when its content actually changes. The features go first, so a collector
+        // of the missing list that reads them finds the result of this same check.
+        _blockedFeatures.value = blocked
         _missingPermissions.value = missing
     }
 
